The product drop-down on the terminal group assignment page goes stale. After a product is assigned, it is still offered, and choosing it again only produces an "already exists" error. After an assignment is deleted, its product is not offered again until the page is reopened. The choices should always match the group's current assignments, so users see only products they can actually add.

Today the product choices are built in two places. The post-construct setup fills `produktdaten` with every product. `initProduktDaten` replaces that with the products the inventory service reports as not yet added to the given group, via `getRestProduktdatenNotAddedTo`, with the "-- Bitte wählen --" placeholder put first. After that nothing touches the list again. `createEntity` stores the new assignment, resets the form entity and rereads the group through `refreshDtos`, but leaves `produktdaten` alone. `removeTGPZElement` deletes the row, saves the group and rebuilds the table, and it also leaves the list alone. So the table and the drop-down drift apart after the first change.

Take a group with products A, B and C where A is already assigned. `initProduktDaten` yields the placeholder followed by B and C. If I add B, the table shows A and B, but the list still holds the placeholder, B and C. Picking B a second time runs into `AliseUniqueResultException` and shows the tgpAlreadyExists message. With the change, the list after that create holds only the placeholder and C. If I then delete A, the list today still lacks A. With the change it is rebuilt from the service and offers A again.

The simplest way is to pull the body of `initProduktDaten` into one private method that takes the group and rebuilds the list, and to call it in three places: from `initProduktDaten`, which keeps its signature and still returns VIEW_NAME, from `createEntity` right after `refreshDtos`, and from `removeTGPZElement` right after `setTg`. I considered removing or inserting single `SelectItem`s by hand. That would mean matching products by equals against the list and working out where a freed product belongs. Asking the same service that `initProduktDaten` already trusts keeps one source of truth and one ordering.

In `createEntity` the call uses `this.tg` after the reread, which is non-null there because the method already rejected a null `tg` and `refreshDtos` reads it by id. If the service throws at that point, the generic catch sets `errors` and returns an empty outcome even though the assignment was stored. In `removeTGPZElement` a failure would likewise turn into the delete error message. I accept this because the call is the same one the page already relies on when it opens. One more effect: a page opened through `load` without `initProduktDaten` shows the full list, and after the first create or delete it switches to the restricted list. That is the intended behaviour, because already assigned products should never be offered. The converter looks items up in the current `produktdaten`, and it keeps working because the form entity is reset before the list shrinks.

A test should start from a group with no assignments, call `initProduktDaten`, create one assignment, and check that `getProduktdaten` is one entry shorter and no longer contains that product. It should then delete the row and check that the size comes back and the product reappears. The existing check that `initProduktDaten` offers as many entries as `getAllProduktdaten` still holds.

@@ -276,11 +276,20 @@
      */
     @Override
     public String initProduktDaten(ITerminalgruppe terminalgruppe) {
+        restrictProduktdaten(terminalgruppe);
+        return VIEW_NAME;
+    }
+
+    /**
+     * Rebuilds the product choices from the products not yet assigned to the given group, with the
+     * placeholder first. It runs whenever the group's assignments change, so the list neither
+     * offers a product that is already assigned nor hides one whose assignment was deleted.
+     */
+    private void restrictProduktdaten(ITerminalgruppe terminalgruppe) {
         produktdaten = terminalGruppenBestand.getRestProduktdatenNotAddedTo(terminalgruppe.getId()).stream()
                 .map(p -> new SelectItem(p, String.format("%s: %s", p.getProduktId().getProduktNummer(), p.getBezeichnung())))
                 .collect(Collectors.toList());
         produktdaten.add(0, new SelectItem(DEFAULT_PROD, "-- Bitte wählen --"));
-        return VIEW_NAME;
     }
 
     /**
@@ -323,6 +332,8 @@
             // refreshDtos rereads tg so the new row shows up in tgpzList.
             createTGProduktzuordnung();
             refreshDtos();
+            // The product just assigned is no longer offered, so it cannot be chosen twice.
+            restrictProduktdaten(this.tg);
             errors = false;
             return VIEW_NAME;
         } catch (AliseUniqueResultException e) {
@@ -755,14 +766,15 @@
 
     /**
      * The order matters. The row is deleted from its repository first, then removed from the
-     * group's collection. The group is then saved and the table is rebuilt from the saved
-     * instance.
+     * group's collection. The group is then saved, the table is rebuilt from the saved instance
+     * and the product choices are rebuilt so the freed product is offered again.
      */
     private void removeTGPZElement(TerminalgruppeProduktzuordnung row2delete) {
         tgPZRepo.delete(row2delete);
         tg.removeTerminalgruppeProduktzuordnung(row2delete);
         tg = tgRepo.save((Terminalgruppe) tg);
         setTg((Terminalgruppe) tg);
+        restrictProduktdaten(tg);
     }
 
     @Override
